When preparing a preset fails in the import preview dialog, the user sees the failure message, a disabled confirm button and an empty preview, and nothing else. The only way to try again is to reopen the preset list and pick a preset again, which the dialog never suggests. Enter goes to the disabled confirm button and does nothing. Many preparation failures are transient, such as a busy or full disk or a file still being written. The dialog should offer a clear way to retry the selected preset right where the failure appears, and Enter should trigger that retry.

Today `publish` has two failure paths. One handles a `failure` passed in from the worker. The other is the `catch (Exception error)` around `describer.describe(value)`. Both run the same five steps: log the throwable, null out `prepared`, disable `confirm`, clear the preview with `showPreview(null)`, and set the description to `text.apply("dialog.preset.failed") + " " + messageOf(...)`. After that the dialog just waits. No control is tied to the failure state, so a user who wants to try again has to work out that reopening the combo box and choosing a preset sends a fresh request through the action listener.

The root pane's default button is also always `confirm`. After a failure `confirm` is disabled, so Enter does nothing. On the failure screen, the key that normally moves the dialog forward is dead.

The cause is simple. The dialog treats failure as a final state for the current selection, but `requestPreview` can already be called again for the same preset. It reads `presets.getSelectedItem()`, bumps `generation`, resets `prepared` and the confirm button, shows the "preparing" text and submits a new job to the single worker. It does not care whether the preset changed. A retry therefore needs no new preparation logic, only a control that calls `requestPreview` again.

I want a retry button in the button row next to cancel and confirm. It is created hidden, shown only by a failure, and hidden again as soon as any new request starts. Its action listener calls `requestPreview()`, so a retry uses the same generation counter, the same selection check in `publish` and the same worker queue as a normal selection change. A slow first attempt whose result arrives after the retry began still carries an old `call` and is dropped. Nothing about result ordering needs new thought.

I don't want to keep the retry button always visible and only toggle whether it is enabled. In the normal case, a preparation that succeeds, the button means nothing and would sit next to confirm and confuse the choice. Hiding it keeps the dialog's usual appearance the same as today. `JComponent.setVisible` revalidates, so the `FlowLayout` row re-lays itself when the button appears or disappears. I still set enabled together with visible, so a hidden button can never fire through a mnemonic or a stale focus.

The Enter problem is handled in the same place. When the failure state is entered, the root pane's default button becomes `retry`. When a request starts, it goes back to `confirm`. On success, `confirm` is then the default and is enabled by `publish`, so Enter confirms as it does today. On failure, Enter retries instead of doing nothing. Escape still disposes the dialog, and `show` still sees `confirmed` as false, so cancel behaves as before.

The two failure branches in `publish` are identical, and both now also have to show the retry control. I am folding them into one private method that takes the throwable, does the five existing steps in the same order, and then reveals the retry button. The worker-failure branch becomes a call followed by the existing `return`, and the catch becomes a single call. The log call, the cleared result, the disabled confirm, the empty preview and the exact description text all stay as they are. Only the extra button differs. A second small method switches the retry state (visibility, enabled flag, default button), so `requestPreview` and the failure path cannot drift apart.

Focus is one edge case. If the user clicks retry, or presses Enter with retry as the default button while it holds focus, `requestPreview` hides the button that owns the focus, and Swing moves focus somewhere unpredictable. Before hiding, I check `retry.isFocusOwner()` and, if so, move focus to the preset combo box. That is the natural place to be while the next attempt runs. Keyboard users don't lose their place, and I don't touch focus when it is elsewhere.

Another edge case is a retry after close. `close` sets `closed` and shuts the worker down. `requestPreview` already returns early when `closed` is true, so a late click on retry cannot reach `worker.execute` on a terminated executor. The dialog is disposed by then anyway. The describer failing again is also covered: retry prepares from scratch, and if `describe` throws again the catch routes back into the shared failure method and the button reappears.

For a concrete case, take a preset whose preparer throws a wrapper exception with no message around a cause whose message is "disk full". Today the description reads the "dialog.preset.failed" text followed by " disk full", confirm is disabled, the preview host is empty, and Enter does nothing. With the new lines, the description text is identical. Confirm is still disabled. The retry button now appears and is the default button. Pressing Enter calls `requestPreview`, which hides retry, makes confirm the default again, shows the "preparing" text and submits the same preset. If the disk has been freed, the second result passes the generation check, `publish` describes it, shows the preview and enables confirm.

In the second case the preparer succeeds on the first attempt. `requestPreview` hides retry (it was already hidden) and restores `confirm` as the default (it already was). `publish` then behaves exactly as now. The user sees nothing new.

The retry button needs a label. I read it through the same `text` function as the other buttons, under "dialog.preset.retry". The plugin's text table probably needs a matching entry next to the other "dialog.preset" keys, or the button shows whatever the lookup returns for an unknown key. That still has to be checked on the plugin side. I give the button a component name in the file's existing "model-import-preset-…" style, so UI tests can find it the same way they find the description and the hint.

Comments have to stay true. The class header should mention that a failed preparation or description offers a retry of the same preset. The `Preparer` and `Describer` javadocs say a thrown exception becomes a failure message or keeps confirm disabled. That is still true, but they should add that the dialog then offers a retry. The comment above the description step in `publish` still holds, because `prepared` is still assigned only after `describe` returns.

A test should pin down several things. The retry button starts hidden, and a successful preparation keeps it hidden. A throwing preparer makes it visible, enabled and the root pane's default button, with confirm disabled. A throwing describer does the same. Clicking retry hides it, restores confirm as the default, shows the preparing text, and lets a second, successful preparation enable confirm, so `show` returns the prepared import when confirm is pressed. A preparer that counts its calls shows that a retry runs it exactly once more for the same preset.

@@ -3,7 +3,9 @@
  * and shows a 3D preview and a description before confirmation is allowed. Each selection change
  * increments a generation counter, clears the current result and submits a preparation. The worker
  * posts its outcome back to the event thread, where publish drops it if the generation or selected
- * preset has since changed. show displays the dialog and then returns the prepared import only if
+ * preset has since changed. A failed preparation or description reveals a retry button, which is
+ * then the default button, so the same preset can be prepared again without switching presets.
+ * show displays the dialog and then returns the prepared import only if
  * confirm was pressed while enabled. close stops the worker, invalidates pending results and
  * closes the preview panel.
  */
@@ -55,6 +57,11 @@
     private final JPanel previewHost = new JPanel(new BorderLayout());
     private final JTextArea description = new JTextArea(DESCRIPTION_ROWS, 48);
     private final JButton confirm;
+    /**
+     * Shown only after a failed preparation or description; pressing it prepares the selected
+     * preset again without switching presets.
+     */
+    private final JButton retry;
     /**
      * A single thread runs preparations one at a time in submission order; the daemon flag keeps
      * it from holding the JVM open.
@@ -106,6 +113,11 @@
         // explicit call at the end of the constructor starts the first one.
         presets.setSelectedItem(selected);
         confirm = new JButton(text.apply("dialog.preset.confirm"));
+        retry = new JButton(text.apply("dialog.preset.retry"));
+        retry.setName("model-import-preset-retry");
+        // Hidden until a failure, so the usual button row stays cancel and confirm.
+        retry.setVisible(false);
+        retry.setEnabled(false);
         var cancel = new JButton(text.apply("dialog.preset.cancel"));
         description.setEditable(false);
         description.setLineWrap(true);
@@ -132,6 +144,7 @@
         body.add(descriptionScroll, BorderLayout.SOUTH);
         body.setBorder(BorderFactory.createEmptyBorder(8, 0, 0, 0));
         var buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 6, 0));
+        buttons.add(retry);
         buttons.add(cancel);
         buttons.add(confirm);
         var content = new JPanel(new BorderLayout(0, 8));
@@ -153,6 +166,7 @@
             dialog.dispose();
         });
         cancel.addActionListener(event -> dialog.dispose());
+        retry.addActionListener(event -> requestPreview());
         presets.addActionListener(event -> requestPreview());
         dialog.pack();
         dialog.setLocationRelativeTo(owner);
@@ -181,6 +195,7 @@
         prepared = null;
         confirm.setEnabled(false);
         showPreview(null);
+        showRetry(false);
         description.setText(text.apply("dialog.preset.preparing"));
         worker.execute(() -> {
             try {
@@ -206,11 +221,7 @@
             return;
         }
         if (failure != null) {
-            log.accept(failure);
-            prepared = null;
-            confirm.setEnabled(false);
-            showPreview(null);
-            description.setText(text.apply("dialog.preset.failed") + " " + messageOf(failure));
+            showFailure(failure);
             return;
         }
         // The description is built before prepared is set, so a failing describer leaves nothing
@@ -224,12 +235,36 @@
             description.setCaretPosition(0);
             confirm.setEnabled(true);
         } catch (Exception error) {
-            log.accept(error);
-            prepared = null;
-            confirm.setEnabled(false);
-            showPreview(null);
-            description.setText(text.apply("dialog.preset.failed") + " " + messageOf(error));
-        }
+            showFailure(error);
+        }
+    }
+
+    /**
+     * Logs the failure, clears any result and offers a retry of the selected preset; confirm stays
+     * disabled and the retry button becomes the default button so Enter tries again.
+     */
+    private void showFailure(Throwable failure) {
+        log.accept(failure);
+        prepared = null;
+        confirm.setEnabled(false);
+        showPreview(null);
+        description.setText(text.apply("dialog.preset.failed") + " " + messageOf(failure));
+        showRetry(true);
+    }
+
+    /**
+     * Shows or hides the retry button and moves the default button to match: retry while a
+     * failure is shown, confirm otherwise.
+     */
+    private void showRetry(boolean visible) {
+        // Hiding the focused retry button would leave focus nowhere useful, so it moves to the
+        // preset selector while the next attempt runs.
+        if (!visible && retry.isFocusOwner()) {
+            presets.requestFocusInWindow();
+        }
+        retry.setVisible(visible);
+        retry.setEnabled(visible);
+        dialog.getRootPane().setDefaultButton(visible ? retry : confirm);
     }
 
     /**
@@ -281,7 +316,7 @@
 
     /**
      * Runs on the worker thread and may throw any exception, which becomes a failure message in
-     * the dialog.
+     * the dialog together with a retry button.
      */
     @FunctionalInterface
     interface Preparer {
@@ -289,7 +324,8 @@
     }
 
     /**
-     * Runs on the event thread inside publish; a thrown exception keeps confirm disabled.
+     * Runs on the event thread inside publish; a thrown exception keeps confirm disabled and
+     * offers a retry.
      */
     @FunctionalInterface
     interface Describer {
